The start-up tests check that one OK press on the network-failure dialog recovers once a server is listening. Nothing covers the case where the retry itself is refused because the server is still down. The client should show the failure again there, neither hanging nor pretending to be connected, and keep retrying until a server answers. That path is what a player meets during a longer outage. A test should drive two refusals in a row on the same port, check that no host was adopted in between, and only then let the server come up.

The refused-connection test picks a port that was free by opening a ServerSocket on port 0 and closing it at once. It points the demoOne.server property at that port and runs create and resize. It waits for the Network_Connection_Failed label and only then starts a server on that port. So the single OK press always meets a live server, and the test ends when Config.MAINHOST equals the address. What happens when OK is pressed while nothing listens yet is never exercised. That case is a second failure, and the client has to raise the dialog again and not get stuck or adopt the dead host.

I want a separate test for that rather than stretching the existing one. The existing test documents the simplest recovery and reads well as it is. A second test can keep the same shape: dead port, first failure, then an extra OK press while the port is still dead, then the server, then a last OK. Both tests need the same dead port. So I move the open-and-close trick into a small static helper that returns the port, and the old test calls it. The comment that explains the trick moves with it. Keeping two copies of that try block would invite drift.

The delicate part is waiting for the second failure. A plain wait for the label to be non-null could end at once if the first dialog's label is still found right after the click. The empty-reply test's helper relies on the click clearing the dialog, and that is probably true here too, but I would rather not depend on it. So I keep the first Label that find returns, click OK, and wait until find returns a label that is non-null and not that same instance. The lambda captures the first label, and it stays effectively final.

Once the second failure shows, I assert that Config.MAINHOST is not the dead address. The old test waits for MAINHOST to become that address only after the retried version check succeeds. That suggests MAINHOST is set on success and not taken straight from the property, though that is an inference about Config that the new assertion now pins down. The check needs assertNotEquals, so I add that static import next to assertEquals and assertFalse. After it the test does what the old one does: startServer on the same port, click OK, and wait for MAINHOST to match.

Take an example where the helper returns 50123. Today the only refused-connection test reaches one failure dialog for http://127.0.0.1:50123, starts the server and finishes after one OK. With the new test, the first OK goes to 50123 while it is still closed. A fresh Network_Connection_Failed label appears, distinct from the first, and MAINHOST is still something other than http://127.0.0.1:50123. Only the second OK, sent after startServer(50123), ends with MAINHOST equal to that address.

There are a few edge cases. Another process could grab the free port between the helper closing its socket and the server starting. That risk already exists in the current test and the new one adds nothing to it. The helper declares throws Exception because the ServerSocket constructor throws IOException, and both test methods already declare throws Exception. If the client never re-raises the dialog, runUntil presumably times out and the test fails, which is the wanted signal. If the client wrongly adopts the dead host after the first retry, the assertNotEquals catches it.

The file header lists the scenarios the class covers, so I extend its sentence about recovery from a refused connection to mention a retry that is refused again. I re-wrap the lines that follow it. The remark that each test sets up the server side first stays. It was already loose for the existing refused-connection test, and the new test follows the same order.

Nothing else in the class changes. The log-in test, the uncaught-exception test and the empty-reply test keep their steps. The existing refused-connection test keeps its assertion and differs only in where its port comes from. No check is dropped or loosened, and the new test adds the repeated-failure path and the unchanged-host check.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the client's start-up against a local server: a returning player's log-in, an
  * uncaught-exception handler that must survive game.create(), and recovery from a refused
- * connection and from empty replies. Each test sets up the server side first, then drives the game
- * through create and resize and polls with runUntil for a label, a button or a Singletons value.
+ * connection, also when the first retry is refused again, and from empty replies. Each test sets
+ * up the server side first, then drives the game through create and resize and polls with runUntil
+ * for a label, a button or a Singletons value.
  * The steps therefore follow the order in which the client shows its dialogs. In the empty-reply
  * test, the test and the serving side share two collections: the seen list of requested paths and
  * the once map of replies, which the test refills before the second ranking.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -69,12 +71,8 @@
 
     @Test
     public void refusedConnectionShowsTheNetworkFailureAndItsOkRetriesTheVersionCheck() throws Exception {
-        int port;
-        // Opening a ServerSocket on port 0 and closing it at once gives a port that was free, with
-        // nothing listening on it, so the first connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        // Nothing listens on the free port, so the first connection is refused.
+        int port = freePort();
         // The address is set before game.create(), so the start-up's first contact goes to the
         // dead port.
         System.setProperty("demoOne.server", "http://127.0.0.1:" + port);
@@ -85,6 +83,41 @@
 
         // A server comes up on that same port only after the failure is shown, so the OK press can
         // reach it and the retried version check sets MAINHOST.
+        startServer(port);
+        click(find(text("OK"), TextButton.class));
+        runUntil(() -> Config.MAINHOST.equals("http://127.0.0.1:" + port));
+    }
+
+    /** Returns a port that was free when asked, with nothing listening on it. */
+    private static int freePort() throws Exception {
+        // Opening a ServerSocket on port 0 and closing it at once gives a port that was free, with
+        // nothing listening on it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    @Test
+    public void refusedRetryShowsTheNetworkFailureAgainUntilTheServerIsUp() throws Exception {
+        int port = freePort();
+        System.setProperty("demoOne.server", "http://127.0.0.1:" + port);
+
+        game.create();
+        game.resize(800, 480);
+        runUntil(() -> find(text("Network_Connection_Failed"), Label.class) != null);
+
+        // With nothing listening yet, the OK press retries against the same dead port, so a new
+        // failure label must come up; waiting for a label other than the first one keeps the wait
+        // from ending on the dialog that was just dismissed.
+        Label first = find(text("Network_Connection_Failed"), Label.class);
+        click(find(text("OK"), TextButton.class));
+        runUntil(() -> {
+            Label shown = find(text("Network_Connection_Failed"), Label.class);
+            return shown != null && shown != first;
+        });
+        assertNotEquals("http://127.0.0.1:" + port, Config.MAINHOST);
+
+        // Only now does a server come up on that port, so the second OK press reaches it.
         startServer(port);
         click(find(text("OK"), TextButton.class));
         runUntil(() -> Config.MAINHOST.equals("http://127.0.0.1:" + port));
